When the review-order screen opens, the logs cannot always tell which of the three variants the customer got. The launch log describes the cart's shop but says nothing about the screen. The new and old checkout paths log a navigation click, while the refactored path logs none, so a refactor launch can only be inferred from a missing event. Every launch should state the chosen screen in its launch log, and all three paths should log a navigation click. Flag priority, the screens started and the existing log texts must stay as they are, so current log queries keep working.

Today `launch` calls `logActivityLaunch()` before it looks at any flag, and only then enters a `when` that does two jobs in the new and old branches: it logs the click and it builds the intent. Because the launch log is written before the choice is made, it cannot contain the choice. It carries `HasCartManager`, `HasShop`, `ShopId` and `ShopName`, and nothing about the screen. Because the click is logged by hand inside individual branches, the `ReviewOrderScreenRefactor` branch could end up without one, and it has.

This matters because the three screens sit behind feature flags, and comparing them needs a dependable record of which one was started. Take a launch with `GuestCheckout` off, `ReviewOrderScreenRefactor` on and no shop in the cart. The present lines write a launch log with `HasShop` false and the string "null" for both `ShopId` and `ShopName`, and then start the refactored activity without any click action. After the change the same launch has a `Screen` attribute of "RefactoredCheckoutScreen" and a click action built from "Navigate to RefactoredCheckoutScreen". The shop attributes hold exactly what they hold now.

The smallest fix would be one more `Logger.logAction` call in the refactored branch. That fills the missing click but leaves the launch log silent, and it keeps the arrangement in which a branch can forget its own logging. Moving `logActivityLaunch()` below the `when` and assigning a name in each branch would work too, but it would put the launch log after the click action, and each branch would then do three things. I prefer to make the choice a value of its own. A private enum, `CheckoutScreen`, lists the three outcomes with the name each has in the logs, and `chooseScreen` turns the flags into one of them. `launch` then logs, logs the click and builds the intent from that single value, so the logs and the started activity cannot disagree.

The flag rules carry over unchanged. `GuestCheckout` is asked first, and `ReviewOrderScreenRefactor` is asked only when the first is off. With both flags on, the present lines log "Navigate to NewCheckoutScreen" and start the imported `ReviewOrderActivity`. The new lines pick `CheckoutScreen.NEW`, whose `logName` is "NewCheckoutScreen", so the click text and the activity are the same, and the launch log gains that name. The old path keeps "Navigate to OldCheckoutScreen" in the same way. The `when` over the enum is used as an expression and has no `else`, so a fourth screen will not compile until it has an intent.

One ordering does change, and I accept it. The flags are now read before the launch log is written, which makes the present comment about logging before any flag check untrue, so it has to go. If a flag lookup threw, the launch would no longer be logged, whereas today the log comes first. In both versions such an exception stops the activity from starting, so what is lost is a log entry for a launch that never happened. The launch log still precedes the click action, and the click action still precedes building the intent.

I keep the `getActionWithTag` call inside `launch` instead of storing finished actions in the enum. It probably takes its tag from the class that calls it, and moving it could alter the tag on the two existing actions. The constructor and the signature of `launch` do not change, so the generated injection code and the test that builds the launcher directly with a flag manager and a cart still compile. The file's header comment says that the refactored path logs no click, so it needs correcting as well.

A test should cover the four combinations of the two flags and check, for each, the started activity, the `Screen` attribute and exactly one click action. The case with both flags on matters most, since it pins the priority of `GuestCheckout`. Whoever counts click actions should expect the total to rise wherever the refactor flag is in effect, because those launches log none at present.

@@ -1,8 +1,8 @@
 /*
  * Logs the cart's current shop, then starts one of three review-order screens chosen by feature
  * flags. GuestCheckout is checked first, so while it is on the ReviewOrderScreenRefactor flag has
- * no effect. Click actions are logged for the new and old checkout paths but not for the
- * refactored one. The cart manager is only read, for logging.
+ * no effect. The launch log and the click action both name the chosen screen. The cart manager is
+ * only read, for logging.
  */
 package com.torrovik.storefront.view.launchers
 
@@ -23,38 +23,47 @@
     private val cartManager: CartManager,
 ) : ReviewOrderLauncher {
 
+    /** The screens that can be started. logName identifies each one in the logs. */
+    private enum class CheckoutScreen(val logName: String) {
+        NEW("NewCheckoutScreen"),
+        REFACTORED("RefactoredCheckoutScreen"),
+        OLD("OldCheckoutScreen"),
+    }
+
     override fun launch(context: Context) {
-        // Logging runs before any flag check, so every launch is recorded whichever screen is then
-        // chosen.
-        logActivityLaunch()
-        val intent = when {
-            featureFlagManager.isFeatureFlagEnabled(FeatureFlag.GuestCheckout) -> {
-                Logger.logAction(LoggingAction.CLICK, getActionWithTag("Navigate to NewCheckoutScreen"))
-                ReviewOrderActivity.getIntent(context)
-            }
-            featureFlagManager.isFeatureFlagEnabled(FeatureFlag.ReviewOrderScreenRefactor) -> {
+        // The screen is chosen once, up front, so the logs always name the one that is started.
+        val screen = chooseScreen()
+        logActivityLaunch(screen)
+        Logger.logAction(LoggingAction.CLICK, getActionWithTag("Navigate to ${screen.logName}"))
+        val intent = when (screen) {
+            CheckoutScreen.NEW -> ReviewOrderActivity.getIntent(context)
+            CheckoutScreen.REFACTORED -> {
                 // Fully qualified because the imported ReviewOrderActivity is a different class
                 // from this one in the review package.
                 com.torrovik.storefront.view.review.ReviewOrderActivity.getIntent(context)
             }
-            else -> {
-                Logger.logAction(LoggingAction.CLICK, getActionWithTag("Navigate to OldCheckoutScreen"))
-                OldReviewOrderActivity.getIntent(context)
-            }
+            CheckoutScreen.OLD -> OldReviewOrderActivity.getIntent(context)
         }
         context.startActivity(intent)
+    }
+
+    private fun chooseScreen(): CheckoutScreen = when {
+        featureFlagManager.isFeatureFlagEnabled(FeatureFlag.GuestCheckout) -> CheckoutScreen.NEW
+        featureFlagManager.isFeatureFlagEnabled(FeatureFlag.ReviewOrderScreenRefactor) -> CheckoutScreen.REFACTORED
+        else -> CheckoutScreen.OLD
     }
 
     /**
      * HasCartManager is always true. With no shop in the cart, ShopId and ShopName hold the string
      * "null", because toString on a null receiver yields "null".
      */
-    private fun logActivityLaunch() {
+    private fun logActivityLaunch(screen: CheckoutScreen) {
         val attribute = mutableMapOf<String, Any>()
         attribute["HasCartManager"] = true
         attribute["HasShop"] = cartManager.shop != null
         attribute["ShopId"] = cartManager.shop?.shopId.toString()
         attribute["ShopName"] = cartManager.shop?.name.toString()
+        attribute["Screen"] = screen.logName
         Logger.log {
             level = Level.INFO
             message = getMessageWithLogSource("Launch ReviewOrderActivity")
